A comment reply can carry up to four photos, but the bean only exposes them as four unrelated getter and setter pairs. Every screen that shows or uploads reply photos has to call each one by hand, skip the empty slots itself, and work out how many photos there really are. Setting photos from a picked list means spreading them over the slots manually. Callers should be able to read and write a reply's photos as one ordered group, or by slot number. Empty slots should be ignored and more than four photos refused clearly. The existing per-slot accessors and the stored fields stay as they are.

The bean stores a reply's photos in four plain String fields, rm_photo1 to rm_photo4. Each has its own getter and setter that return and assign the field unchanged. The field comment admits the design: exactly four slots, and a new photo means a new field with its own accessors. Nothing in the class treats the four slots as a group. A caller that wants to show the photos of a reply has to call getRm_photo1 through getRm_photo4 one after another. It has to decide for itself whether a null or empty string means "no photo", and it has to count the real ones to lay out a grid or a "2 photos" label.

Writing is just as clumsy. A user typically picks photos as a list. To store them, the caller has to map list position 0 to setRm_photo1, position 1 to setRm_photo2, and so on. It also has to remember to clear the slots it did not fill, or an older photo in slot 4 survives next to two new ones in slots 1 and 2. If five photos are picked, nothing in the bean notices. The caller either drops one silently or needs its own check.

That is the gap I want to close: a group view of the four slots, owned by the bean, since the bean is the only place that knows there are four and which field is which.

I considered replacing the four fields with a single list field. It would be the cleanest shape, but it changes what the bean looks like to anything that fills it from server data by field name. The names rm_photo1 to rm_photo4 almost certainly mirror the keys the server sends. So the fields stay exactly as they are, and all new behaviour sits in methods that read and write those same fields. The per-slot getters and setters stay too, because existing code relies on them. I only add a short note to each getter saying which zero-based slot it corresponds to.

The core is an indexed pair, getPhoto(int) and setPhoto(int, String). Each uses a switch mapping 0..3 to the four fields and throws IndexOutOfBoundsException for anything else. The message names the index and the valid range. getPhoto returns the stored value untouched, null or empty included, so it is an exact alias of the matching getRm_photoN. Having this one mapping means the list methods never repeat the field names. Adding a fifth slot would then touch the field list, its own accessors, the constant and the two switches, and nothing else. I update the field comment to say so, instead of leaving it claiming that only new accessors are needed.

The count of slots becomes a private static final int MAX_PHOTOS = 4. It is static, so it is not instance state: field-based parsers skip static fields, and Java serialization does not write it. The upper bound in the loops, the slot range in the exception messages, and the limit in the bulk setter all read from it. That way the number 4 does not appear as a bare literal in several places.

On top of that sits getPhotos(). It walks the slots in order and keeps only the non-blank ones. It returns them as an unmodifiable list, so nobody mistakes it for a live view whose changes would write back into the fields. I treat a photo as blank when it is null or its trimmed length is zero, through a private static isBlankPhoto helper. The trim matters because a value of only spaces cannot be a usable photo path or URL. The value itself is not trimmed when it is returned or stored; blankness only decides whether a slot counts. getPhotoCount() and hasPhotos() are thin wrappers over the list's size, and they exist because the count is exactly what layout code keeps computing by hand.

The bulk writer, setPhotos(List<String>), first builds the list of non-blank entries from the argument, treating a null argument as empty. If more than MAX_PHOTOS entries remain, it throws IllegalArgumentException before touching any field, so a rejected call leaves the bean as it was. Otherwise it writes the kept entries into the slots from the front and sets every remaining slot to null. That clearing step is the behaviour callers currently forget. After setPhotos the bean holds exactly the given photos and nothing left over from before. Blank entries are skipped rather than kept as holes, so the result packs to the front, which matches how getPhotos reads it back.

I chose to throw on overflow instead of truncating. Truncation would quietly discard a photo the user picked, and the caller would never find out. An exception makes the four-slot limit visible where the list is built.

Two examples show the difference. Take a reply where rm_photo1 is "a.jpg", rm_photo2 is null, rm_photo3 is "" and rm_photo4 is "d.jpg". Today a caller gets those four raw values from four separate calls and must filter them itself. Under the new code getPhotos() gives ["a.jpg", "d.jpg"], getPhotoCount() gives 2, hasPhotos() gives true, and getPhoto(3) gives "d.jpg" just as getRm_photo4 does. Now call setPhotos with ["x.jpg", " ", "y.jpg"] on that same bean. rm_photo1 becomes "x.jpg", rm_photo2 becomes "y.jpg", and rm_photo3 and rm_photo4 become null, so the old "d.jpg" is gone. A list of five non-blank names throws IllegalArgumentException with "at most 4 photos, got 5", and all four fields keep their previous values.

The new methods need java.util.ArrayList, Collections and List, so those imports join the existing Serializable import. The class header comment currently says every accessor but getRm_content returns the stored field unchanged. That stops being true once getPhotos filters and wraps, so I reword it: the single-field accessors still behave that way, and the photo helpers only read and write the four photo fields and keep no state of their own.

There are edge cases I want pinned down. getPhoto(-1) and getPhoto(4) must throw, and so must the matching setPhoto calls. Since setPhoto throws on a bad index and setPhotos only calls it with indices below MAX_PHOTOS, the bulk writer never hits that path. setPhotos(null) and setPhotos of an empty list must clear all four slots. A list of exactly four must fill all four. A list of four real names plus a blank one is accepted, because blanks do not count toward the limit. getPhotos on a fresh bean returns an empty list, not null. Trying to add to the returned list must throw UnsupportedOperationException.

A test should cover the round trip too: whatever setPhotos accepts, getPhotos returns in the same order with the blanks gone. The test should also check that the old per-slot getters return exactly what getPhoto returns for the same slot.

Because the new public methods start with get and set, I still have to check whether this bean is ever turned into JSON by a library that walks getters instead of fields. In that case "photos" and "photoCount" could appear as extra keys. Parsing from server data most likely goes through the fields, which are unchanged. The same holds for the in-memory Serializable use between screens: the written fields are identical, although the implicit serial version shifts with any new public method, which only matters if serialized copies outlive an app update. getRm_content and its emoji conversion are left alone; they have nothing to do with photos.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of one comment reply as a plain Serializable object. It does not extend
  * BaseObjectBean, so it has no code, error or path and cannot use that class's parsing helpers.
- * Every accessor but getRm_content hands back the stored field unchanged.
+ * Every single-field accessor but getRm_content hands back the stored field unchanged; the photo
+ * slot helpers only read and write the four rm_photo fields and keep no state of their own.
  */
 package com.fendatro.base.bean;
 
 import com.fendatro.base.message.emoji.ParseEmojiMsgUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -16,17 +20,23 @@
  */
 public class CommentReplyBean implements Serializable {
 
-    private String rm_id;
     private String rm_byid;
     private String od_id;
     private String ser_id;
     private String user_id;
     private String rm_content;
     /**
-     * Exactly four photo slots are kept as separate fields, so adding another photo means adding a
-     * new field with its own accessors.
+     * Exactly four photo slots are kept as separate fields. Callers that need the photos as a
+     * group use the indexed and list accessors, which cover these same fields; adding another
+     * slot means a new field, its own accessors, MAX_PHOTOS and a new case in getPhoto and setPhoto.
      */
     private String rm_photo1;
+    /**
+     * Number of photo slots a reply can hold, one per rm_photo field.
+     */
+    private static final int MAX_PHOTOS = 4;
+
+    private String rm_id;
     private String rm_photo2;
     private String rm_photo3;
     private String rm_photo4;
@@ -107,6 +117,9 @@
         this.rm_content = rm_content;
     }
 
+    /**
+     * @return the photo in slot 0, as stored; same as getPhoto(0)
+     */
     public String getRm_photo1() {
         return rm_photo1;
     }
@@ -115,6 +128,9 @@
         this.rm_photo1 = rm_photo1;
     }
 
+    /**
+     * @return the photo in slot 1, as stored; same as getPhoto(1)
+     */
     public String getRm_photo2() {
         return rm_photo2;
     }
@@ -123,6 +139,9 @@
         this.rm_photo2 = rm_photo2;
     }
 
+    /**
+     * @return the photo in slot 2, as stored; same as getPhoto(2)
+     */
     public String getRm_photo3() {
         return rm_photo3;
     }
@@ -131,6 +150,9 @@
         this.rm_photo3 = rm_photo3;
     }
 
+    /**
+     * @return the photo in slot 3, as stored; same as getPhoto(3)
+     */
     public String getRm_photo4() {
         return rm_photo4;
     }
@@ -139,6 +161,54 @@
         this.rm_photo4 = rm_photo4;
     }
 
+    /**
+     * Returns the photo in the given slot, counting from 0, exactly as stored.
+     *
+     * @param index slot from 0 to MAX_PHOTOS - 1
+     * @return the stored value, which may be null or empty
+     * @throws IndexOutOfBoundsException if index is outside the photo slots
+     */
+    public String getPhoto(int index) {
+        switch (index) {
+            case 0:
+                return rm_photo1;
+            case 1:
+                return rm_photo2;
+            case 2:
+                return rm_photo3;
+            case 3:
+                return rm_photo4;
+            default:
+                throw new IndexOutOfBoundsException("photo index " + index + " out of 0.." + (MAX_PHOTOS - 1));
+        }
+    }
+
+    /**
+     * Stores a photo in the given slot, counting from 0, exactly as given.
+     *
+     * @param index slot from 0 to MAX_PHOTOS - 1
+     * @param photo the value to store, may be null to clear the slot
+     * @throws IndexOutOfBoundsException if index is outside the photo slots
+     */
+    public void setPhoto(int index, String photo) {
+        switch (index) {
+            case 0:
+                this.rm_photo1 = photo;
+                break;
+            case 1:
+                this.rm_photo2 = photo;
+                break;
+            case 2:
+                this.rm_photo3 = photo;
+                break;
+            case 3:
+                this.rm_photo4 = photo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("photo index " + index + " out of 0.." + (MAX_PHOTOS - 1));
+        }
+    }
+
     public String getRm_time() {
         return rm_time;
     }
@@ -154,4 +224,64 @@
     public void setRm_status(String rm_status) {
         this.rm_status = rm_status;
     }
+
+    /**
+     * Returns the photos that are set, in slot order, leaving out null or blank slots.
+     *
+     * @return an unmodifiable list, empty when the reply has no photos
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>(MAX_PHOTOS);
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            String photo = getPhoto(i);
+            if (!isBlankPhoto(photo)) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * @return the number of slots holding a photo
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * @return true if at least one slot holds a photo
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Replaces all photo slots with the given photos, packed from slot 0 in list order. Null or
+     * blank entries are skipped and the remaining slots are cleared to null. A null list clears
+     * every slot.
+     *
+     * @param photos the photos to store
+     * @throws IllegalArgumentException if more than MAX_PHOTOS non-blank photos are given; the
+     *                                  slots are left unchanged in that case
+     */
+    public void setPhotos(List<String> photos) {
+        List<String> kept = new ArrayList<String>(MAX_PHOTOS);
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!isBlankPhoto(photo)) {
+                    kept.add(photo);
+                }
+            }
+        }
+        if (kept.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException("at most " + MAX_PHOTOS + " photos, got " + kept.size());
+        }
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            setPhoto(i, i < kept.size() ? kept.get(i) : null);
+        }
+    }
+
+    private static boolean isBlankPhoto(String photo) {
+        return photo == null || photo.trim().length() == 0;
+    }
 }
